Scrolling quickly through a question vote's answer list, or refreshing while a page is still loading, asks for the same page again while the first request is still under way. Each repeat costs a network round trip and hands the same page to the view a second time. Tapping like twice on an answer also sends the same like twice. A request for the page that is already loading should be ignored. A like or unlike that repeats one still under way for the same item should not be sent. A real change, such as another page or like followed by unlike, must still go out.

The presenter has two request paths, and both are driven straight from user gestures in the answer list fragment. getQuestionAnswerDataList builds a parameter map from VoteId, PageNum and PageSize plus the stored user id. It posts this to GetUserVoteAnswerList and, on success, calls getQuestionAnswerDataListSuc with the page. Support builds a similar map and posts a like or unlike. Neither method knows whether an identical request is already under way, so every call becomes a new round trip.

That matters most for the list. Load-more and pull-to-refresh callbacks can fire more than once before the first response arrives. Take VoteId "42", PageNum "2" and PageSize "10" requested twice in quick succession. Today that gives two POSTs with identical bodies and two getQuestionAnswerDataListSuc calls carrying the same entity. The view then probably appends page 2 twice or redraws twice. The second request adds nothing, but it costs serialising the body, a network trip, parsing the response and a view update.

Support has the same shape. Two taps on like for an answer with ModuleType "3" and FkValue "7" send two requests with SupportValue "1". Each one logs on code 200 and reaches SupportSuc.

I want the presenter itself to drop exact repeats while the original is pending. Debouncing taps and scroll callbacks in the fragment would also work. But the presenter is the one place that knows what has actually been sent, and it serves any view bound to it. So the rule belongs here.

For the list, a single field is enough. Only one page load is meaningful at a time, so I keep the key of the pending request as VoteId, PageNum and PageSize joined with "|". A new call with the same key returns at once. A call with a different key, such as page 3 after page 2 or a changed page size, still proceeds and overwrites the key. When a response comes back, onSuccess and onFailure clear the field only if it still holds their own key. That way an older page finishing late cannot wipe out the marker of a newer one. With this in place, the repeated "42|2|10" call sends one POST and gives one callback. Once that callback has run, the same call goes out normally, so an explicit retry after an error is not blocked. A request for page "3" while page "2" is pending is sent at once, as before.

For likes, a single field is not enough. Different answers can be liked in parallel, and the direction matters. I keep a map from ModuleType and FkValue to the SupportValue last sent for that item. A call is dropped only when the pending value for that item equals the new SupportValue. Consider like, then unlike, then like again on item "3|7", all before the first response. The first goes out and records "1". The unlike differs, so it goes out and records "-1". The second like differs from "-1", so it also goes out. The server therefore sees every real change of intent, in order. A plain set of keys would have swallowed both the unlike and that last like, so the server would never have seen the change of intent.

When a Support request completes, it removes the map entry only if the entry still holds its own SupportValue. A small helper does that comparison null-safely, because SupportValue arrives as a plain String. I put it next to the new fields. If SupportValue is null, it is never treated as a repeat, so no call that reaches the server today is newly dropped. The clearing happens in both onSuccess and the previously empty onFailure. A failed like can therefore be retried. The log lines and the unconditional SupportSuc call keep their current order after the clear.

One edge needs care. The key stays set if the subscription is disposed without onSuccess or onFailure running. RxTransformer.transform(getView()) probably ties the request to the view's lifecycle, and in that case the presenter is most likely discarded together with the fragment, so a stale key does no harm. That still has to be checked against how BaseFragment keeps its presenter. I use plain fields without locking, because the calls come from UI handlers and the callbacks are probably delivered on the main thread by the transformer. That also should be confirmed.

Callers see one deliberate difference. An identical repeat made while the original is pending now produces no second request and no second callback. Everything else stays as it is: the request bodies, the endpoints, the error view on list failure and SupportSuc for every delivered like. The header comment gets a sentence for each rule, so it no longer claims that every call posts.

A test should cover several cases. Two identical list calls before a response make one request and one getQuestionAnswerDataListSuc. After success, and separately after failure, the same call is sent again. A different PageNum is never held back. For Support, a double like yields one request, and like, unlike, like yields three. A late response for an older page must not clear the pending marker of a newer one.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the paged answer list of a question vote, plus liking an answer.
  * getQuestionAnswerDataList sends VoteId and paging values to GetUserVoteAnswerList and hands each
- * page to the view, showing the error view on failure. Support posts a like or unlike and reports
- * any successful delivery to SupportSuc, with failures dropped. Both requests send the id from
+ * page to the view, showing the error view on failure. A request for the page that is already
+ * loading is ignored. Support posts a like or unlike and reports any successful delivery to
+ * SupportSuc, with failures dropped; a repeat of the like or unlike still under way for the same
+ * item is ignored. Both requests send the id from
  * PrefUtilsData.getUserId() as UserId.
  */
 package com.bj.zchj.app.dynamic.details.presenter;
@@ -21,8 +23,26 @@
 import java.util.Map;
 
 public class QuestionVoteAndAnswerListPresenter extends BasePresenter<QuestionVoteAndAnswerListContract.View> implements QuestionVoteAndAnswerListContract {
+    // Key of the answer page request still under way, or null when none is.
+    private String mPendingPageKey;
+    // SupportValue of the like or unlike still under way, by ModuleType and FkValue.
+    private final Map<String, String> mPendingSupport = new HashMap<>();
+
+    private void clearPendingSupport(String supportKey, String SupportValue) {
+        String pending = mPendingSupport.get(supportKey);
+        if (pending == null ? SupportValue == null : pending.equals(SupportValue)) {
+            mPendingSupport.remove(supportKey);
+        }
+    }
+
     @Override
     public void getQuestionAnswerDataList(String VoteId, String PageNum, String PageSize) {
+        String pageKey = VoteId + "|" + PageNum + "|" + PageSize;
+        if (pageKey.equals(mPendingPageKey)) {
+            // The same page is already on its way; a second request would only repeat it.
+            return;
+        }
+        mPendingPageKey = pageKey;
 
         Map<String, Object> params = new HashMap<>();
         params.put("VoteId", VoteId);
@@ -37,11 +57,17 @@
                 .subscribe(new BaseObserver<QuestionVoteAndAnswerListEntity>() {
                     @Override
                     public void onSuccess(QuestionVoteAndAnswerListEntity data) {
+                        if (pageKey.equals(mPendingPageKey)) {
+                            mPendingPageKey = null;
+                        }
                         getView().getQuestionAnswerDataListSuc(data);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (pageKey.equals(mPendingPageKey)) {
+                            mPendingPageKey = null;
+                        }
                         getView().showDataErrView();
 
                     }
@@ -50,6 +76,13 @@
 
     @Override
     public void Support(String FkValue, String ModuleType, String SupportValue, String FkUserId, String UserFeedId) {
+        String supportKey = ModuleType + "|" + FkValue;
+        if (SupportValue != null && SupportValue.equals(mPendingSupport.get(supportKey))) {
+            // The same like or unlike for this item is already on its way.
+            return;
+        }
+        mPendingSupport.put(supportKey, SupportValue);
+
         Map<String, Object> params = new HashMap<>();
         params.put("FkValue", FkValue);
         params.put("ModuleType", ModuleType);
@@ -67,6 +100,7 @@
                     public void onSuccess(BaseResponseNoData data) {
                         // A log line is written only for code 200 with SupportValue "1" or "-1";
                         // SupportSuc below runs whatever the code.
+                        clearPendingSupport(supportKey, SupportValue);
                         if (data.getCode() == 200) {
                             if (SupportValue.equals("1")) {
                                 com.apkfuns.logutils.LogUtils.i("点赞成功！");
@@ -80,7 +114,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-
+                        clearPendingSupport(supportKey, SupportValue);
                     }
                 });
 
